The play-tips dialog shown before a downloaded item plays only tells its listener anything when one of its two buttons is pressed. If the viewer presses back or taps outside, the dialog closes silently. The caller never learns that playback was declined, and nothing stops the viewer from skipping the notice. Callers should be able to choose what backing out means. It can stay silent as today, count as "watch later", or be blocked so that a button has to be pressed. Existing callers must keep today's behaviour.

Right now the dialog reports a choice only through the two click handlers set up in initData. The play-now handler calls listener.onPlayNow() and the watch-later handler calls listener.onWatchLater(), and each then calls dismiss(). There is a third way out that the class ignores completely: the dialog is cancelable, so back or a tap outside closes it. No listener method runs in that case, and nothing in the class records that it happened.

For callers this leaves a gap. DownloadTaskBean.checkDownloadPlayTips shows this dialog before a player starts a downloaded title. The player fragments pass listeners expecting to hear either "play now" or "watch later". When the viewer backs out, they probably sit waiting for a decision that never comes. The other problem is the first-play notice, which carries the important_title wording. A viewer can close it with back and never acknowledge it, and some hosts may want to prevent that.

I want one small option covering all three behaviours rather than two separate switches. BACK_OUT_IGNORED keeps today's silent close. BACK_OUT_WATCH_LATER treats a back-out as the watch-later choice. BACK_OUT_DISABLED makes the dialog non-cancelable, so only the buttons close it. These are public int constants because callers have to pass them by name. A plain int fits the file better than an enum, since it drops straight into the Bundle next to the existing string and boolean arguments.

The mode travels in the fragment arguments under a new "Back out mode" key, like the other four values. The listener deliberately lives only in a field, which the existing comment in newInstance already points out. The mode is different: it belongs with the arguments, so it survives the dialog being recreated, and initViews can read it back with the others. I'm updating that comment from four keys to five so it stays true.

The existing five-argument newInstance is what checkDownloadPlayTips calls in both its branches. It stays with the same signature and now delegates to a new six-argument overload, passing BACK_OUT_IGNORED. The overloads differ in arity, so the existing calls resolve exactly as before and build the same bundle plus one extra int. I'm keeping the Chinese javadoc on the original overload and adding a @param line for the mode on the new one.

For reporting a back-out I'm overriding onCancel(DialogInterface) and calling super first. This class is probably a DialogFragment underneath, since it calls dismiss() and is shown with a FragmentManager and a tag. Neither back nor an outside tap goes through the buttons, and both arrive at onCancel. The buttons call dismiss(), which does not trigger a cancel, so a button press can never also show up as a back-out and the listener never hears twice. Inside onCancel I only call listener.onWatchLater() when the mode is BACK_OUT_WATCH_LATER and the listener is non-null, matching the null checks the click handlers already make.

Blocking back-outs uses setCancelable(false), called from initViews right after the mode is read. I'm only calling it for BACK_OUT_DISABLED and not writing setCancelable(true) for the other modes. BaseDialogFragment may set cancelability on its own, and an unconditional true could quietly change what existing callers get. setCancelable stores the flag and applies it to the dialog if one already exists, so it should work whether initViews runs before or after the dialog is built. That ordering still has to be checked against BaseDialogFragment.

I'm deliberately keeping the first-play side effects out of the back-out path. The refreshPlayableByUrl call and the PlayDownloadContent event belong to actually pressing play now. A back-out reported as watch later means the title was not played, so neither should run. That also keeps the watch-later semantics identical whether the viewer pressed the button or backed out.

Edge cases come next. If arguments lack the new key, as with an instance built some other way, getInt falls back to BACK_OUT_IGNORED, which is today's behaviour. Any unknown number passed as the mode acts like BACK_OUT_IGNORED too. It isn't equal to BACK_OUT_DISABLED, so setCancelable(false) is never called, and it isn't equal to BACK_OUT_WATCH_LATER, so onCancel stays silent. If the dialog is recreated, the mode comes back from the arguments but the listener does not. BACK_OUT_DISABLED still blocks back-outs then, and BACK_OUT_WATCH_LATER simply has no one to tell, which the null check handles.

Take a first play with today's code. The viewer presses back, the dialog closes, neither onPlayNow nor onWatchLater runs, and refreshPlayableByUrl is not called. After the change, the same call through the five-argument newInstance gives exactly that result, because the mode is BACK_OUT_IGNORED. Through the six-argument overload with BACK_OUT_WATCH_LATER, the same back press closes the dialog and calls onWatchLater once, still without refreshing the download or sending the play event.

Now a repeat play through the new overload with BACK_OUT_DISABLED. The viewer sees just_a_reminder_title and a continue_s button, and pressing back or tapping outside leaves the dialog where it is. Pressing continue_s calls onPlayNow and dismisses. firstTime is false, so no refresh and no play event, exactly as with the current lines. The header comment describing what newInstance packs and what the handlers do also needs a sentence about the back-out mode, or it becomes incomplete.

A test should cover four things. The five-argument newInstance stores BACK_OUT_IGNORED under "Back out mode". Cancelling under BACK_OUT_WATCH_LATER calls onWatchLater exactly once and onPlayNow never. Cancelling under BACK_OUT_IGNORED calls neither. Under BACK_OUT_DISABLED the fragment reports isCancelable() as false. It should also confirm that a button click followed by dismiss() never triggers onCancel's report.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog before a downloaded item plays, offering to play now or watch later. newInstance
- * packs the download record, playback URL, first-play flag and tip text into the fragment
- * arguments, and sets the listener on the instance. initViews reads the arguments back and picks
- * the title and button text. initData attaches click handlers that report the choice to the
- * listener and then dismiss. On a first play, the play-now button also refreshes the stored
- * download by its URL and sends a play event.
+ * packs the download record, playback URL, first-play flag, tip text and back-out mode into the
+ * fragment arguments, and sets the listener on the instance. initViews reads the arguments back
+ * and picks the title and button text. initData attaches click handlers that report the choice to
+ * the listener and then dismiss. On a first play, the play-now button also refreshes the stored
+ * download by its URL and sends a play event. The back-out mode decides whether back or an
+ * outside tap closes the dialog silently, counts as watch later, or is blocked.
  */
 package com.lorvorio.hbo.fragment.downloads;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,19 @@
 import app.util.DownloadDbUtils;
 
 public class DownloadPlayTipsDialog extends BaseDialogFragment {
+    /**
+     * Back or an outside tap closes the dialog without telling the listener.
+     */
+    public static final int BACK_OUT_IGNORED = 0;
+    /**
+     * Back or an outside tap closes the dialog and is reported as onWatchLater.
+     */
+    public static final int BACK_OUT_WATCH_LATER = 1;
+    /**
+     * Back and outside taps do nothing; one of the two buttons has to be pressed.
+     */
+    public static final int BACK_OUT_DISABLED = 2;
+
     @BindView(R.id.download_play_tip_title)
     TextView mDownloadPlayTipTitle;
     @BindView(R.id.download_play_tip_content)
@@ -38,6 +53,7 @@
     private DownloadTaskBean downloadTask;
     private String playbackUrl;
     private boolean firstTime;
+    private int backOutMode = BACK_OUT_IGNORED;
 
     /**
      * 播放前提示弹窗
@@ -46,13 +62,26 @@
      * @param tipsTag     : 提示语
      */
     public static DownloadPlayTipsDialog newInstance(DownloadTaskBean downloadTaskBean, String playbackUrl, boolean isFirstPlay, String tipsTag, PlayTipsListener listener) {
+        return newInstance(downloadTaskBean, playbackUrl, isFirstPlay, tipsTag, BACK_OUT_IGNORED, listener);
+    }
+
+    /**
+     * 播放前提示弹窗
+     *
+     * @param isFirstPlay : 是否第一次播放
+     * @param tipsTag     : 提示语
+     * @param backOutMode : what back or an outside tap does, one of BACK_OUT_IGNORED,
+     *                    BACK_OUT_WATCH_LATER or BACK_OUT_DISABLED
+     */
+    public static DownloadPlayTipsDialog newInstance(DownloadTaskBean downloadTaskBean, String playbackUrl, boolean isFirstPlay, String tipsTag, int backOutMode, PlayTipsListener listener) {
         DownloadPlayTipsDialog downloadPlayTipsDialog = new DownloadPlayTipsDialog();
         Bundle bundle = new Bundle();
-        // These four argument keys must match the keys read in initViews exactly.
+        // These five argument keys must match the keys read in initViews exactly.
         bundle.putSerializable("DownloadTaskBean", downloadTaskBean);
         bundle.putString("playback url", playbackUrl);
         bundle.putBoolean("First time", isFirstPlay);
         bundle.putString("TIPS tag", tipsTag);
+        bundle.putInt("Back out mode", backOutMode);
         downloadPlayTipsDialog.setArguments(bundle);
         // The listener is held only in a field, not in the arguments, so an instance not built
         // here has none. Both click handlers check it for null.
@@ -72,6 +101,16 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back or an outside tap gets here; the buttons call dismiss(), which does not
+        // cancel, so a button choice is never reported a second time.
+        if (backOutMode == BACK_OUT_WATCH_LATER && listener != null) {
+            listener.onWatchLater();
+        }
     }
 
     @Override
@@ -115,6 +154,12 @@
         // If the "First time" entry is missing, getBoolean returns false, which gives the reminder
         // wording.
         firstTime = bundle.getBoolean("First time");
+        // Arguments without a "Back out mode" entry keep the silent close, and only
+        // BACK_OUT_DISABLED turns cancelling off.
+        backOutMode = bundle.getInt("Back out mode", BACK_OUT_IGNORED);
+        if (backOutMode == BACK_OUT_DISABLED) {
+            setCancelable(false);
+        }
 
         // A first play shows important_title with play_now on the button. Any later play shows
         // just_a_reminder_title with continue_s.
